The holder tracks only whether the app is in the foreground, never for how long. Code that wants to refresh data or reconnect after a long pause has to keep its own timestamps in every listener, and each gets them slightly differently. We want the holder to report how long the current foreground or background state has lasted and how long the most recent background stay took. The state change and its timing must be recorded together, so a call from another thread never sees one updated without the other. Existing listener behaviour must not change.

Today `setForeground` compares the incoming value with the static `foreground` field, returns early if they are equal, and otherwise stores the new value and walks the listener list. It calls `onForeground` or `onBackground` depending on direction. `isForeground` just returns the field. Nothing records when the flip happened, so the holder can answer "where are we now" but not "since when" or "how long were we away". That second question is what most foreground listeners really care about. A typical use is skipping a reload when the user only glanced away for a moment, and doing a full refresh after minutes in the background.

I want two readings. The first is the time spent in the current state so far. The second is the length of the most recent finished background stay. The first comes from a single timestamp taken at each real change. The second is that timestamp subtracted from "now" at the moment the app returns to the foreground. I use `System.nanoTime()` and convert with `TimeUnit` from the standard library. Wall-clock time can jump when the user changes the date, and a platform clock would not run in the plain JVM tests that exercise this class. The only new import is `java.util.concurrent.TimeUnit`.

The existing check-then-set in `setForeground` becomes a real problem once more fields hang off it. Two threads could both pass the equality check. If they do, both write the flag and both take a timestamp. A reader could then see the new flag with the old start time, or a background duration computed against the wrong start. So the comparison, the timestamps and the flag write go into one `synchronized` block on a private lock object. The flag also becomes `volatile`, so `isForeground` stays lock-free and still sees the latest write. The getters read the timing fields under the same lock.

I considered holding the lock while notifying listeners as well, and decided against it. Listeners may add or remove listeners, or call `setForeground` themselves. Doing that under our lock invites deadlocks with whatever locks the listener holds. So only the state transition is locked. The notification loop stays as it is, running after the block on the caller's thread over the copy-on-write list. A listener that asks the holder for the duration inside its callback already sees the new state: the start time is fresh and, on a return to the foreground, the background length is already filled in. As a side effect, a real change is now claimed by exactly one caller, so two racing identical calls no longer notify twice.

There are some edge cases. Before any real change, the start time is taken when the class loads. It is the only sensible anchor, and it matches the flag's initial `true`. A repeated value still returns early and touches nothing, so `getCurrentStateDurationMillis` keeps growing across redundant `setForeground(true)` calls. That is the point, because a repeated value is not a new session. The background length starts at -1 and stays -1 until the app has gone to the background and come back. A getter returning -1 is easier for callers to test than zero, which would be a legitimate, if rare, measured value. Only the foreground-bound branch writes that field, so going to the background leaves the previous stay's length in place until the next return.

Here is an example. The app starts in the foreground. At time T, `setForeground(false)` runs. Today that only flips the flag and calls `onBackground`. With the new fields it also sets the start time to T, and `getLastBackgroundDurationMillis` still gives -1. Three seconds later, `setForeground(true)` records a background stay of three seconds, so the getter gives 3000. It resets the start time, so `getCurrentStateDurationMillis` starts again near 0. Then `onForeground` fires as before. A second `setForeground(true)` right afterwards returns early under both old and new code, and the 3000 stays.

Nothing callers use today changes shape. The listener interface keeps its two methods, so the anonymous listener in the unit test still compiles. `setForeground`, `isForeground` and the add/remove methods keep their signatures and their results. The comment at the top of the file describes only the flag and the listeners. It gets a sentence about the timing, so it stays truthful.

For tests, the state is static and survives between test methods. A new case should not assume the background length starts at -1. It should drive the sequence itself: force the foreground, go to the background, come back. Then it asserts that the reported background length is non-negative. It also asserts that the current-state duration is at least zero and does not go down across a redundant `setForeground(true)`.

A further test can pin down ordering. A listener that reads `getCurrentStateDurationMillis` and `getLastBackgroundDurationMillis` inside `onForeground` must already see the values of the new state. That guards against anyone later moving the notification loop ahead of the bookkeeping. The existing assertions on `isForeground` after each switch keep covering the flag itself.

@@ -1,5 +1,7 @@
 /*
  * Keeps an app-wide foreground flag in static fields and tells registered listeners when it flips.
+ * It also records when the current state began and how long the last background stay lasted, so
+ * callers can react to the length of a pause without keeping their own clocks.
  * setForeground returns early on a repeated value, so callbacks fire only on a real change:
  * onForeground for true, onBackground for false. The copy-on-write list lets a listener add or
  * remove listeners during a callback, and that pass still walks the list as it was when the loop
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存储一些App级数据，使用静态成员变量。
@@ -25,14 +28,32 @@
     /**
      * Starts true, so an early setForeground(true) fires nothing.
      */
-    private static boolean foreground = true;
+    private static volatile boolean foreground = true;
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * System.nanoTime() at which the current foreground or background state began; the class
+     * load time until the first real change.
+     */
+    private static long stateSinceNanos = System.nanoTime();
+    /**
+     * Length of the most recent finished stay in the background, or -1 before the first return
+     * to the foreground.
+     */
+    private static long lastBackgroundDurationNanos = -1L;
     private static List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     public static void setForeground(boolean foreground) {
-        if (YYAppInfoHolder.foreground == foreground) {
-            return;
+        synchronized (STATE_LOCK) {
+            if (YYAppInfoHolder.foreground == foreground) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (foreground) {
+                lastBackgroundDurationNanos = now - stateSinceNanos;
+            }
+            stateSinceNanos = now;
+            YYAppInfoHolder.foreground = foreground;
         }
-        YYAppInfoHolder.foreground = foreground;
         List<OnForegroundChangeListener> listeners = foregroundListeners;
         if (listeners != null) {
             if (foreground) {
@@ -53,6 +74,29 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Milliseconds spent in the current state (foreground or background) so far. Before the first
+     * real change this counts from class load.
+     */
+    public static long getCurrentStateDurationMillis() {
+        long since;
+        synchronized (STATE_LOCK) {
+            since = stateSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Milliseconds of the most recent finished background stay, or -1 if the app has not yet come
+     * back to the foreground after going to the background.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        synchronized (STATE_LOCK) {
+            long nanos = lastBackgroundDurationNanos;
+            return nanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     /**
